Simplify how the volunteer screen switches between its patient and notification tabs. The tab being requested is kept as state on the activity and passed indirectly to the switching code, so two indexes have to be read together to follow a single tap. The requested tab should be explicit wherever a switch is made, and users should see exactly the same tab behaviour as today.

The checked-change listener turns a radio button id into an index, but it stores that index in the `position` field and then calls `switchFragment()` without arguments. `switchFragment()` reads the field back, compares it with `currentIndex`, and finally copies it into `currentIndex`. So `position` only carries an argument from the listener to the method, and once a call completes the two fields always hold the same value. The method also looks up `fragments[position]` three times and wraps all its real work in one `if`.

I make the index a parameter of `switchFragment`, so each branch of the listener names the tab it wants and `currentIndex` is the only remaining switching state. An early return for the already current tab takes the place of the wrapping `if`, and a local `target` takes the place of the repeated lookups. An id that matches neither button now simply does nothing. After a completed switch that is also the present result, because the stale `position` equals `currentIndex`.

It is tempting to go further, start `currentIndex` at -1 and skip the first `hide`, since `fragments[1]` has not been added at that point. I leave that alone for two reasons. `hide` probably marks the fragment as hidden even before it is added, so skipping it could change which visibility callbacks the fragment gets later. The starting value 1 also makes a tap on the notification button harmless while the list is still empty: index 1 equals `currentIndex`, so the list is never read. With -1, the same tap would index an empty list.

On the first switch to the patient tab, the present code sets `position` to 0, finds that `currentIndex` is 1, hides `fragments[1]`, adds and shows `fragments[0]`, and leaves `currentIndex` at 0. The new code receives 0 directly and queues the same hide, add and show in the same order, ending with the same value. If `R.id.rbPatient_volunteer` is then delivered again, the present code compares 0 with 0 and skips the transaction, while the new code returns at the guard. That guard has to stay, because a radio group can notify its listener more than once for one programmatic check. A patient tap on an empty list still fails with an index error, only now for index 0 instead of index 1, because `target` is looked up before the `hide`.

The activity is launched from the plague home screen with a plain intent that carries no extras, so nothing outside depends on the private field or the private method. A test should pin down that the first patient selection adds and shows that fragment, that selecting notifications hides it and adds the other one, that going back only hides and shows, and that a repeated callback for the current tab commits no transaction.

@@ -42,8 +42,6 @@
 
     var fragments = ArrayList<Fragment>()
 
-    private var position = 0
-
     inner class FragmentsObserver : TokenObserver<ResponseDataBaseBean<VolunteerInfoBean>>() {
         override fun onNext(t: ResponseDataBaseBean<VolunteerInfoBean>) {
             super.onNext(t)
@@ -69,33 +67,29 @@
         allBack.setOnClickListener { onBackPressed() }
         rgBtn_volunteer.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbPatient_volunteer -> {
-                    position = 0
-                }
-                R.id.rbDayInfo_volunteer -> {
-                    position = 1
-                }
+                R.id.rbPatient_volunteer -> switchFragment(0)
+                R.id.rbDayInfo_volunteer -> switchFragment(1)
             }
-
-            switchFragment()
         }
     }
 
     /**
-     * Switch fragment.
+     * Hides the current fragment and shows the one at [position]. Does nothing if that fragment
+     * is already the current one.
      */
-    private fun switchFragment() {
+    private fun switchFragment(position: Int) {
+        if (currentIndex == position) return
+
         // On the first call, currentIndex is 1 and position is 0. So fragments[1] is hidden, and
-        // fragments[0] is added to flContent__volunteer and then shown. Later switches only hide
-        // and show.
-        if (currentIndex != position) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.hide(fragments[currentIndex])
-            if (!fragments[position].isAdded) {
-                ft.add(R.id.flContent__volunteer, fragments[position])
-            }
-            ft.show(fragments[position]).commit()
+        // fragments[0] is added to flContent__volunteer and then shown. A fragment is added only
+        // the first time it is selected.
+        val target = fragments[position]
+        val ft = supportFragmentManager.beginTransaction()
+        ft.hide(fragments[currentIndex])
+        if (!target.isAdded) {
+            ft.add(R.id.flContent__volunteer, target)
         }
+        ft.show(target).commit()
         currentIndex = position
     }
 }
